ActivityBrowserModel.getItemsForPage reads the filters while it is already working on the IO dispatcher, and it reads showMoreButton again after the query has finished. If the user changes a filter while a page loads, that page can mix old and new filter values. The search-more item can also appear on a page that was queried without it, or be missing from one that needs it.

Each page should reflect the filters as they stood when it was requested, and later changes should apply from the next request. Pages loaded with unchanged filters must stay exactly as they are.

getItemsForPage switches to Dispatchers.IO and only then starts reading the filters, which are mutable properties of the model such as activityDefinitionIds. First showMoreButton picks the result type, and then the apply block copies the other filters into the ActivityQueryBuilder one after another. After withContext returns, showMoreButton is read a second time to decide whether an ActivityBrowserSearchMoreListItem goes in front of the rows. Nothing ties these reads to one moment, so the function assumes that no filter changes between its start and its end.

That assumption is weak for a browser with live filters. The presenter calls model.getItemsForPage(page) and uses the returned items, and it probably sets the filters from UI events on the main thread. The function suspends for as long as the database work takes, so the main thread is free to handle another tap or keystroke in that time. The second read of showMoreButton is the most exposed, because the whole query lies between it and the first read.

Take a call made with showMoreButton false, where the query returns 12 rows and the property becomes true while the query runs. The present code has already chosen ResultType.ACTIVITY_DEFINITION, but the later check sees true and 12 < 50, so it returns 13 entries with the search-more item at the head. In the opposite case the call starts with true and queries GPS_TRACKABLES, the property turns false, and the 12 rows come back without the item. With the new code the first call returns 12 entries and the second returns 13, because both decisions use the value from the start of the call.

The window inside the builder block is shorter but has the same cause. Suppose muscleFilter is "chest" and searchText is "press", and both change to "back" and "row" just after muscleGroup has been assigned. The present code then builds a query for "chest" with "row", a combination that nobody selected. With the new code the query uses "chest" and "press", and the following call uses "back" and "row".

The fix is to copy every filter into one immutable object as the first statement of getItemsForPage, before the dispatcher switch, and to read only that object afterwards. I add a small private class, FilterSnapshot, with one val for each filter, and a private captureFilters function that fills it. Copying only showMoreButton into a local would cure the visible mismatch with the search-more item, but it would leave the mixed query in place. Locking is a poor fit, since the lock would have to be held across a suspending query and every setter would have to take it too. Building the whole query before withContext would also work for the query, but it would move that work onto the caller's thread, and showMoreButton would still need its own copy.

The two list filters need slightly more care. Copying the reference to difficultyFilter or activityDefinitionIds protects against a new list being assigned, but a List can be backed by a mutable list that the caller still holds and changes in place. captureFilters therefore calls toList() on both. The other values are strings, booleans and a Long, so reading them once is enough.

The mapping into the builder has to stay as it is, including the flags whose names differ from their targets: includeArchived still feeds excludeArchived, and onlyWithPhotos still feeds onlyFavorite. Only the source of each value changes. The search text is still trimmed at the point of assignment, and includeLastUsed stays true. The equipment value no longer needs this@ActivityBrowserModel, because filters.selmeRo cannot be confused with the builder's own selmeRo, so the half of that comment explaining the qualified name goes. The header comment gains a sentence about when a changed filter takes effect.

For callers, the signature of getItemsForPage and the model's properties keep their names and types, and the Dagger component can still create the model with ActivityBrowserModel(). A filter set before the call has the same effect as today. The one visible difference is that a filter set after the call has started no longer influences that page. One limit remains: the capture itself is a series of plain reads, so it is consistent only if filters are set on the thread that starts the call. I expect that to hold for the presenter, but it still has to be checked.

A test should hold the query open, flip showMoreButton in the meantime, and check that the result follows the initial value in both directions with fewer than 50 rows. A second test should change searchText and empty a mutable list given as activityDefinitionIds during the load, and then check that the SQL carries the initial values and that the next call picks up the new ones. A third should leave the filters alone and confirm that a full page of 50 rows still comes back without the search-more item.

@@ -3,7 +3,8 @@
  * query per call to getItemsForPage. The query is built and run on the IO dispatcher, and its
  * cursor is mapped with the repository's mapper, so repository must be injected first. When
  * showMoreButton is set and a page returns fewer than 50 items, a search-more item goes at the
- * head of the list. Because of that item, the return type is List<Any>.
+ * head of the list. Because of that item, the return type is List<Any>. Each call copies the
+ * filters first and uses only that copy, so a filter set during a load applies from the next call.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.model
 
@@ -40,29 +41,31 @@
     var activityDefinitionIds: List<Int> = emptyList()
 
     suspend fun getItemsForPage(@IntRange(from = 1) page: Int): List<Any> {
+        // Copied before the dispatcher switch, so the query and the search-more check below agree
+        // even if a filter is set while the page loads.
+        val filters = captureFilters()
         val localResult = withContext(Dispatchers.IO) {
-            val resultType = when (showMoreButton) {
+            val resultType = when (filters.showMoreButton) {
                 true -> ActivityQueryBuilder.ResultType.GPS_TRACKABLES
                 false -> ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION
             }
             val cursor = RawDatabaseOperation(
                 ActivityQueryBuilder(resultType).apply {
-                    // The single equipment string is wrapped in a one-element set; the qualified
-                    // name is needed because the builder has a property of the same name.
-                    selmeRo = setOf(this@ActivityBrowserModel.selmeRo)
-                    muscleGroup = muscleFilter
-                    difficulties = difficultyFilter
-                    searchQuery = searchText?.trim()
+                    // The single equipment string is wrapped in a one-element set.
+                    selmeRo = setOf(filters.selmeRo)
+                    muscleGroup = filters.muscleFilter
+                    difficulties = filters.difficultyFilter
+                    searchQuery = filters.searchText?.trim()
                     // Each flag goes to the builder field named on the left as it stands, so
                     // includeArchived sets excludeArchived and onlyWithPhotos sets onlyFavorite.
-                    excludeArchived = includeArchived
-                    adlOnly = includeActivityDefinitions
-                    onlyFeatured = onlyFavorites
-                    onlyFavorite = onlyWithPhotos
-                    clubId = ownerId
+                    excludeArchived = filters.includeArchived
+                    adlOnly = filters.includeActivityDefinitions
+                    onlyFeatured = filters.onlyFavorites
+                    onlyFavorite = filters.onlyWithPhotos
+                    clubId = filters.ownerId
                     includeLastUsed = true
-                    definitionIds = activityDefinitionIds
-                    excludeAdl = includeAdl
+                    definitionIds = filters.activityDefinitionIds
+                    excludeAdl = filters.includeAdl
                     // this.page targets the builder's field, since the bare name inside apply
                     // resolves to the function's parameter.
                     this.page = page
@@ -75,7 +78,7 @@
 
         // Example: with showMoreButton true and 12 rows, the result has 13 entries with the
         // search-more item first; with 50 rows the page is returned unchanged.
-        val result = if (showMoreButton && localResult.size < 50) {
+        val result = if (filters.showMoreButton && localResult.size < 50) {
             listOf(ActivityBrowserSearchMoreListItem()) + localResult
         } else {
             localResult
@@ -84,4 +87,35 @@
         return result
     }
 
+    // The lists are copied too, since a caller may still hold and change the one it passed in.
+    private fun captureFilters() = FilterSnapshot(
+        selmeRo = selmeRo,
+        muscleFilter = muscleFilter,
+        difficultyFilter = difficultyFilter.toList(),
+        searchText = searchText,
+        showMoreButton = showMoreButton,
+        includeAdl = includeAdl,
+        includeActivityDefinitions = includeActivityDefinitions,
+        includeArchived = includeArchived,
+        onlyWithPhotos = onlyWithPhotos,
+        onlyFavorites = onlyFavorites,
+        ownerId = ownerId,
+        activityDefinitionIds = activityDefinitionIds.toList(),
+    )
+
+    private class FilterSnapshot(
+        val selmeRo: String,
+        val muscleFilter: String?,
+        val difficultyFilter: List<Difficulty>,
+        val searchText: String?,
+        val showMoreButton: Boolean,
+        val includeAdl: Boolean,
+        val includeActivityDefinitions: Boolean,
+        val includeArchived: Boolean,
+        val onlyWithPhotos: Boolean,
+        val onlyFavorites: Boolean,
+        val ownerId: Long,
+        val activityDefinitionIds: List<Int>,
+    )
+
 }
